When the telematics service streams a state id that the app does not know, the lookup for that state type returns null and nothing records it, so nobody can tell which id arrived or for which type. The activities are no easier to trace, because printing one gives only a class name and a hash. Please make both visible. An unknown id should leave a warning that names the state type, the id and the known values. A printed activity should show its state or mode, and for the user list only its length. Lookup results must stay as they are.

Each state enum has a `get(id)` in its companion object, and all five do the same thing: they run `values().firstOrNull { it.id == id }` and return the match or null. Null is a sensible result for an id that no constant has, but it carries no information. The id that was asked for and the type it was asked of are both missing from what the function returns.

That matters because the ids come from the telematics service, which may know states that this app does not. `ActivityFactory` calls each `get` with `?.let`, so an unknown id simply produces no activity there. Further on, `ActivityType.toActivity` applies `!!` to the mapper's result, so the same id probably ends as a `NullPointerException` that mentions neither the id nor the type. The lookup is a place where both facts are at hand, so the warning belongs there.

The activity classes have a related gap. None of the six overrides `toString()`, so a log line that includes a `ConnectionActivity` shows the class name and a hash code. Whether the state was `CONNECTED` or `DISCONNECTED` is exactly what the reader of that log wants to know, and the object holds the answer but does not print it.

For the lookup I want one private function, `findState`, that all five enums call, rather than a log statement repeated in each companion. Making it inline with a reified type parameter lets it get the constants through `enumValues<S>()` and the type's name through `S::class.java.simpleName`, so no enum has to pass its own name as a string that could go stale. The inferred return type of each `get` stays the nullable enum type, so the `?.let` calls in the factory compile as before. I use `java.util.logging` because it comes with the JDK and adds no dependency to this code.

I considered throwing an exception for an unknown id, but that would change what callers get today, and a newer service that sends one extra state should not break them. I also considered making the activities data classes, which would give them a readable `toString()` for free. It would also give them value-based `equals` and `hashCode`, so two separate events with the same state would suddenly compare equal. Code that collects or filters activities could then behave differently, so explicit `toString()` overrides are the narrower choice.

Take `ConnectionState`, whose constants are `DISCONNECTED(0)` and `CONNECTED(1)`. Today `ConnectionState.get(2)` returns null and leaves no trace. With the new lookup it still returns null, but it also logs the warning `Unknown ConnectionState id 2, known: DISCONNECTED(0), CONNECTED(1)`. `ConnectionState.get(1)` returns `CONNECTED` both before and after, and logs nothing in either case. For the second half, a `ConnectionActivity` built with `CONNECTED` prints as `ConnectionActivity(state=CONNECTED)` instead of a name and a hash.

`UserListActivity` needs different treatment from the other five. Its state wraps the whole user list as a string, which can be long, and printing all of it would bury the surrounding log lines. The length is enough to tell an empty list payload from a filled one, so a state whose `userList` is `[]` gives `UserListActivity(userList=2 characters)`. `CommunicationModeActivity` holds its value in `mode` rather than `state`, so its text uses that name.

One edge case is repetition. If the service keeps sending the same unknown id, every lookup logs it again. I accept that, because remembering which ids were already reported would need shared mutable state in what is now a pure lookup, and the repeated entries also show how often the id arrives. The list of known values is built only when no constant matches, so a successful lookup does no extra work beyond a null check. Negative ids need no special handling, since they match no constant and are reported like any other.

A test should attach a handler to the logger named after `IActivityState` and check three things. An unknown id returns null and produces exactly one warning containing the type name, the id and the known values, and this should be checked for each of the five enums, because each one names its own type in the call. Every known id returns its constant and logs nothing. Finally, each activity's `toString()` contains its state or mode, and the text of `UserListActivity` contains the length but not the list itself.

@@ -1,6 +1,7 @@
 package com.dorderix.ultra.telematics.common.state
 
 import java.io.Serializable
+import java.util.logging.Logger
 
 // The device states the telematics service streams: each state is sent as its IActivityState, and
 // the vehicle interface turns it into the IActivity of its ActivityType.
@@ -13,11 +14,28 @@
     fun getType(): ActivityType
 }
 
+private val logger = Logger.getLogger(IActivityState::class.java.name)
+
+/**
+ * The state of type [S] that has this [id], or null when there is none. An unknown id is logged
+ * here, because the callers see only the null and can no longer tell which id the service sent.
+ */
+private inline fun <reified S> findState(id: Int): S? where S : Enum<S>, S : IActivityState {
+    val states = enumValues<S>()
+    val state = states.firstOrNull { it.id == id }
+    if (state == null) {
+        val known = states.joinToString { "${it.name}(${it.id})" }
+        logger.warning("Unknown ${S::class.java.simpleName} id $id, known: $known")
+    }
+    return state
+}
+
 enum class ConnectionState(override val id: Int) : IActivityState {
     DISCONNECTED(0), CONNECTED(1);
 
     companion object {
-        fun get(id: Int) = values().firstOrNull { it.id == id }
+        /** Null for an unknown id, which is logged. */
+        fun get(id: Int) = findState<ConnectionState>(id)
     }
 }
 
@@ -25,7 +43,8 @@
     UNLINKED(0), LINKED(1);
 
     companion object {
-        fun get(id: Int) = values().firstOrNull { it.id == id }
+        /** Null for an unknown id, which is logged. */
+        fun get(id: Int) = findState<LinkState>(id)
     }
 }
 
@@ -34,7 +53,8 @@
     NONE(0), BLUETOOTH(1), WIFI(2);
 
     companion object {
-        fun get(id: Int) = values().firstOrNull { it.id == id }
+        /** Null for an unknown id, which is logged. */
+        fun get(id: Int) = findState<DeviceCommunicationMode>(id)
     }
 }
 
@@ -43,7 +63,8 @@
     CHANGED(0);
 
     companion object {
-        fun get(id: Int) = values().firstOrNull { it.id == id }
+        /** Null for an unknown id, which is logged. */
+        fun get(id: Int) = findState<VehicleEntityAttributeState>(id)
     }
 }
 
@@ -51,7 +72,8 @@
     STARTED(0), COMPLETED(1), FAILED(2);
 
     companion object {
-        fun get(id: Int) = values().firstOrNull { it.id == id }
+        /** Null for an unknown id, which is logged. */
+        fun get(id: Int) = findState<FirmwareUpdateState>(id)
     }
 }
 
@@ -64,24 +86,37 @@
 
 class ConnectionActivity(val state: ConnectionState) : IActivity {
     override fun getType() = ActivityType.CONNECTION
+
+    override fun toString() = "ConnectionActivity(state=$state)"
 }
 
 class LinkActivity(val state: LinkState) : IActivity {
     override fun getType() = ActivityType.LINK
+
+    override fun toString() = "LinkActivity(state=$state)"
 }
 
 class CommunicationModeActivity(val mode: DeviceCommunicationMode) : IActivity {
     override fun getType() = ActivityType.COMM_MODE
+
+    override fun toString() = "CommunicationModeActivity(mode=$mode)"
 }
 
 class VehicleEntityAttributeActivity(val state: VehicleEntityAttributeState) : IActivity {
     override fun getType() = ActivityType.VEH_ENTITY_ATTRIBUTE
+
+    override fun toString() = "VehicleEntityAttributeActivity(state=$state)"
 }
 
 class UserListActivity(val state: UserListState) : IActivity {
     override fun getType() = ActivityType.USER_LIST
+
+    /** Gives only the length of the user list, which can be too long for a log line. */
+    override fun toString() = "UserListActivity(userList=${state.userList.length} characters)"
 }
 
 class FirmwareActivity(val state: FirmwareUpdateState) : IActivity {
     override fun getType() = ActivityType.FIRMWARE_UPDATE
+
+    override fun toString() = "FirmwareActivity(state=$state)"
 }
